The user-defined character area can say which private use character a host code gets when no table maps it, but it cannot answer the opposite question. Given U+E0BE, a caller has no way to learn which host code stands behind it by default, and would have to repeat the area's numbering rules itself. The area should also answer in that direction, and let callers walk its user-defined codes in order and know how many there are, skipping cells that are not characters. Existing default Unicode values must stay exactly as they are.

The default mapping is one-way today. getDefaultPCCode takes a host code, works out its position among the user-defined codes of the area, adds that position to PUA_START and returns the sum if it does not pass PUA_END. The position exists only as a local variable inside that method. Nobody outside can ask for it, and nothing in the class turns a private use character back into the host code it came from.

That matters because the arithmetic is easy to get wrong from outside. The class comment describes a table of 16 columns with 12 rows per lead byte, which is 192 cells, but X'40' and X'FF' are not characters, so only 190 codes per lead byte count towards the default mapping. Code that inverted the mapping by counting cells would be one code off throughout the first lead byte's codes and then drift further. The knowledge of which numbering applies belongs here, next to the forward rule.

Take an area with the lead bytes X'69' and X'6A'. Host code X'6A41' gives (X'6A' - X'69') * 190 + 0, which is 190, so the present lines return U+E0BE. Going back with the cell layout would place 190 at X'69' with trail byte X'40' + 190, which is X'FE', so the answer would be X'69FE'. That is the code just before the right one, and it is itself a valid character, so nothing would flag the mistake.

So I give the position a name of its own and make it work both ways. I call it an ordinal, because hostIndexLength already uses the word index for the number of table rows, and a second index with a different meaning would invite the confusion I want to prevent. getOrdinal goes from host code to position and getHostCodeOfOrdinal goes from position to host code. The count of codes per lead byte becomes the constant UDCS_PER_LEAD_BYTE, derived from the first and last trail byte, so both directions use the same figure.

With those two in place the default mapping is thin in both directions. getDefaultPCCode asks for the ordinal, gives -1 if there is none, and otherwise adds PUA_START and checks PUA_END just as it does now. getDefaultHostCode checks that the value lies in the private use area, subtracts PUA_START and looks up the ordinal. For the same two-lead-byte area, U+E0BE becomes 190, then 190 / 190 is 1 and 190 % 190 is 0, which yields lead byte X'6A' and trail byte X'41', so the answer is X'6A41'.

I could instead search: go through every host code, call getDefaultPCCode and compare. That would leave the arithmetic in one place, but it does up to 190 steps per lead byte for a question that a division answers, and it still gives callers no means of stepping through the characters. Exposing only the reverse lookup and keeping the position private is another option, yet a listing or an export of the area probably wants exactly that ordered walk, and the helper has to exist anyway.

The upper end needs care on both sides. The private use area runs from U+E000 to U+F8FF, which is 6400 values, while isValidPCCode accepts all of them whatever the size of the area. A small area does not fill it: with two lead bytes there are 380 characters, so U+E17B is the last one used and maps back to X'6AFE', while U+E17C is a valid private use value with no host code behind it. The bound against udcCount in getHostCodeOfOrdinal turns that case into -1 and stops it from running on into lead byte X'6B'.

A large area has the opposite problem. From 34 lead bytes on, there are more host characters than private use values, and the 34th lead byte fits only up to trail byte X'C2'. The forward direction returns -1 beyond that, as it does now, and the reverse never reaches those codes because its input stops at U+F8FF. The ordinals themselves still cover them, so a walk up to udcCount visits every character, including those without a default value. I state the -1 cases in the comment of getDefaultPCCode, since it says nothing about them at present.

The count is a final field set in the constructor beside hostIndexLength, from the same lead byte span. Subclasses go through that constructor, so they need no change. The areas for Japan, China, Korea and Taiwan extend this class and supply their code pages, and the mapping editor uses the row, column and validity methods, whose results do not move.

The main thing a test should pin down is the round trip: for every ordinal from 0 to udcCount - 1, the host code it gives returns the same ordinal, and wherever the default Unicode value is not -1, it leads back to the same host code. Around that I want the seams: X'69FE' next to X'6A41' with ordinals 189 and 190, X'6940' and X'69FF' giving -1, and ordinals -1 and udcCount giving -1.

It should also check the two ends of the Unicode side, U+DFFF and U+F900, which must both give -1, and one area of more than 33 lead bytes, where X'C2' in the 34th is the last code with a default value. Fixed expected values for a few forward results are worth having too, because the forward calculation now passes through a shared method and its output must be identical to today's.

@@ -8,6 +8,10 @@
  * For the mapping editor the area is laid out as a table of 16 columns: each lead byte takes 12
  * rows, for the trail bytes X'40'-X'4F' to X'F0'-X'FF' (the cells X'40' and X'FF' of each lead
  * byte are not UDC codes).
+ *
+ * Apart from the table, the UDCs of the area are numbered from 0 in host code order. This ordinal
+ * counts only real UDCs, so it does not match the position of a cell in the table. The default
+ * mapping to Unicode and back is based on it.
  */
 public abstract class UDCDbcs
 {
@@ -15,6 +19,8 @@
     public static final int ROWS_PER_LEAD_BYTE = 12;
     public static final int FIRST_TRAIL_BYTE = 0x41;
     public static final int LAST_TRAIL_BYTE = 0xFE;
+    /** Number of UDCs of one lead byte. */
+    public static final int UDCS_PER_LEAD_BYTE = LAST_TRAIL_BYTE - FIRST_TRAIL_BYTE + 1;
     /** The Unicode private use area the UDCs are mapped to. */
     public static final int PUA_START = 0xE000;
     public static final int PUA_END = 0xF8FF;
@@ -26,11 +32,15 @@
     /** Number of rows of the editor table. */
     public final int hostIndexLength;
 
+    /** Number of UDCs of the area. */
+    public final int udcCount;
+
     protected UDCDbcs(int leadStart, int leadEnd)
     {
         hostLeadStart = leadStart;
         hostLeadEnd = leadEnd;
         hostIndexLength = (leadEnd - leadStart + 1) * ROWS_PER_LEAD_BYTE;
+        udcCount = (leadEnd - leadStart + 1) * UDCS_PER_LEAD_BYTE;
     }
 
     /** Returns the host code pages this area belongs to. */
@@ -43,6 +53,29 @@
         int trail = code & 0xFF;
         return (code & 0xFFFF0000) == 0 && lead >= hostLeadStart && lead <= hostLeadEnd
             && trail >= FIRST_TRAIL_BYTE && trail <= LAST_TRAIL_BYTE;
+    }
+
+    /** Returns the ordinal of a host UDC within the area, or -1 when the code is not a UDC. */
+    public int getOrdinal(int code)
+    {
+        if (!isValidHostCode(code))
+            return -1;
+        int lead = (code >> 8) & 0xFF;
+        int trail = code & 0xFF;
+        return (lead - hostLeadStart) * UDCS_PER_LEAD_BYTE + (trail - FIRST_TRAIL_BYTE);
+    }
+
+    /**
+     * Returns the host UDC with the given ordinal, or -1 when the area has no such UDC. The
+     * ordinals 0 to udcCount - 1 give all UDCs of the area in host code order.
+     */
+    public int getHostCodeOfOrdinal(int ordinal)
+    {
+        if (ordinal < 0 || ordinal >= udcCount)
+            return -1;
+        int lead = hostLeadStart + ordinal / UDCS_PER_LEAD_BYTE;
+        int trail = FIRST_TRAIL_BYTE + ordinal % UDCS_PER_LEAD_BYTE;
+        return (lead << 8) | trail;
     }
 
     /** True when the Unicode value is in the private use area. */
@@ -86,17 +119,27 @@
 
     /**
      * Returns the Unicode value a host UDC gets when no table maps it: the host UDCs in order,
-     * from U+E000 on.
+     * from U+E000 on. Returns -1 when the host code is not a UDC, or when the private use area
+     * has no room left for it.
      */
     public int getDefaultPCCode(int code)
     {
-        if (!isValidHostCode(code))
+        int ordinal = getOrdinal(code);
+        if (ordinal < 0)
             return -1;
-        int lead = (code >> 8) & 0xFF;
-        int trail = code & 0xFF;
-        int index = (lead - hostLeadStart) * (LAST_TRAIL_BYTE - FIRST_TRAIL_BYTE + 1)
-                    + (trail - FIRST_TRAIL_BYTE);
-        int uni = PUA_START + index;
+        int uni = PUA_START + ordinal;
         return (uni <= PUA_END) ? uni : -1;
     }
+
+    /**
+     * Returns the host UDC that gets the Unicode value when no table maps it, the reverse of
+     * getDefaultPCCode. Returns -1 when the value is not in the private use area, or when it
+     * lies behind the last UDC of this area.
+     */
+    public int getDefaultHostCode(int code)
+    {
+        if (!isValidPCCode(code))
+            return -1;
+        return getHostCodeOfOrdinal(code - PUA_START);
+    }
 }
